The upload panel on the home screen only shows what the upload service last pushed into its views. When the fragment's view is built again, or the fragment is recreated after a configuration change, the panel comes back in its layout defaults. The progress, the message and the pause/continue state are lost until the service's next report. Updates that arrive while there is no view still reach for views and resources. The panel should keep what the service has reported and show it again whenever its view comes back, including after the fragment is recreated.

Right now each public method on the fragment (upDate, Show, upDate1, ShowCant) posts a runnable to the main-thread handler. That runnable writes straight into the views: text, progress, pause and panel. The only state the fragment holds apart from its views is the paused flag. Everything else the service has told the panel lives only inside the widgets. The ProgressBar holds the max and progress, the TextView holds the message, and the visibilities hold whether an upload is running or has ended.

That breaks in two ways. First, when onCreateView runs again on the same instance, it inflates a fresh layout and reassigns the fields. The fresh layout knows nothing of the upload in flight, so the panel shows whatever fragment_home declares until the next callback. Second, when the activity is recreated, a new HomeFragment instance runs onCreate and sets instance to itself. Its paused field starts at false again. Even if the service is paused, the button then reads "pause", and pressing it sends Stop("no") because paused is false. That is the wrong command for a paused upload.

There is a smaller hazard too. The runnables run whenever the main looper gets to them, whatever the fragment's lifecycle. After the view is torn down they still write into the old widgets. upDate1 also calls getString. On a fragment that is no longer attached, that probably throws an IllegalStateException on the main thread.

The fix is to keep a small record of what the panel should show, separate from the views. Each callback then only changes that record and asks one private render() to put it on screen. The record holds whether the service has reported at all (reported), whether the panel is visible (shown), and whether the upload has ended (ended), which hides the bar and the pause button. It also holds the paused flag that is already there, the picture counts (donePics, totalPics), the message as a string resource id, and the theme and title used by the progress message. I store the message as a resource id plus its arguments, not as formatted text. That way getString only runs in render(), and render() returns early when panel is null. I also clear panel and the other view fields in onDestroyView, so a null panel means there is really no view.

render() also returns early while reported is false. The present onCreateView never sets the panel's visibility, and panel is the whole inflated root of the fragment. If render() forced it to GONE before the service had ever called, the home screen could vanish on first display. With the guard, a fresh fragment looks exactly as it does today until the first report arrives.

Each callback has to keep its current meaning when expressed through the record. upDate resets paused and ended, sets the preparing message and shows the panel. That matches the five view calls it makes today. Show("gone") only hides the panel and leaves counts and text alone. Show("show") stores pic and total and shows the panel. upDate1 stores the counts and switches the message to upload_progress with the theme and title. Like today, it does not touch visibility. ShowCant picks the notice resource from "1", "2" or anything else, marks the upload ended and shows the panel.

render() writes every view each time. The one risk is that a call like Show("gone") now also rewrites the text and the bar. But it rewrites them with the values already stored, so nothing the user sees changes. The one write that is new is on the first report: render() now sets max and progress from the record, so upDate sets them to 0 and 0 before Show arrives. Today upDate leaves the layout's defaults on the bar. In both cases the bar stays empty until Show reports the real counts. The text is left alone while message is 0, which matches how Show never touches it today.

The two click handlers stay mostly as they are. The pause toggle already updates paused and the button text directly. Since paused is part of the record, the next render() and the saved state both pick it up. The cancel handler still calls Stop("stop") and hides the panel. It also sets shown to false and reported to true, so a later render() does not bring back a panel the user dismissed. onCreateView calls render() just before returning, which is what restores the panel on a rebuilt view.

For recreation, onSaveInstanceState puts the record into a nested Bundle under a single key, and onCreate reads it back when present. I use a nested bundle so the field names stay local and cannot collide with anything else in the fragment's saved state. None of this reaches the service or any stored data; it is only the fragment's own instance state. The class comment currently says every call hands its view work to the main thread, which stops being the whole story. It needs to say that the main thread records the state and applies it only when views exist.

An example: the service calls upDate, then Show("show", 0, 3), then upDate1(2, 3, "Spring", "Kites"). Then the view is rebuilt. Today the rebuilt panel shows the layout defaults for the bar and the text until the next upDate1. With the record, onCreateView's render() shows the panel with max 3, progress 2, and the upload_progress text formatted with Spring, Kites, 2 and 3. Second example: the user taps pause, so paused becomes true and Stop("no") is sent, and then the activity is recreated. Today the new instance has paused false and shows "pause". With the saved record, paused is true, the button reads "continue", and the next tap sends Stop("yes").

A third case: upDate1 arrives after onDestroyView. Today it writes into the old widgets and calls getString, which may throw if the fragment is detached. Now it only updates the counts and message. render() returns because panel is null, and the values appear when a view exists again.

A test should follow the calls the service makes. Call upDate, Show("show", 0, 3) and upDate1(2, 3, "Spring", "Kites"), then destroy and recreate the view, and assert the bar reads 2 of 3 and the text carries the theme and title. It should save and restore the fragment and check that paused survives. It should check that Show("gone") followed by a rebuilt view keeps the panel hidden. And it should check that a callback posted after onDestroyView does not throw.

@@ -16,10 +16,14 @@
 
 /**
  * The home screen, with the upload panel that ReleaseService reports to. The service calls in
- * from background threads, so every call hands its view work to the main thread.
+ * from background threads, so every call hands its work to the main thread. There it records
+ * what the panel should show, and then puts that into the views if they exist. The record
+ * outlives the views and is saved with the fragment, so a rebuilt panel shows the upload as it stands.
  */
 public class HomeFragment extends Fragment {
     public static HomeFragment instance;
+
+    private static final String STATE_KEY = "upload_panel";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View panel;
@@ -28,10 +32,32 @@
     private Button pause;
     private boolean paused = false;
 
+    // What the panel shows, kept apart from the views so it survives their recreation.
+    private boolean reported = false;
+    private boolean shown = false;
+    private boolean ended = false;
+    private int donePics = 0;
+    private int totalPics = 0;
+    private int message = 0;
+    private String postTheme;
+    private String postTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state != null) {
+            reported = state.getBoolean("reported");
+            shown = state.getBoolean("shown");
+            ended = state.getBoolean("ended");
+            paused = state.getBoolean("paused");
+            donePics = state.getInt("done");
+            totalPics = state.getInt("total");
+            message = state.getInt("message");
+            postTheme = state.getString("theme");
+            postTitle = state.getString("title");
+        }
     }
 
     @Override
@@ -47,42 +73,94 @@
         });
         panel.findViewById(R.id.upload_cancel).setOnClickListener(v -> {
             ReleaseService.instance.Stop("stop");
+            reported = true;
+            shown = false;
             panel.setVisibility(View.GONE);
         });
+        render();
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panel = null;
+        text = null;
+        progress = null;
+        pause = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean("reported", reported);
+        state.putBoolean("shown", shown);
+        state.putBoolean("ended", ended);
+        state.putBoolean("paused", paused);
+        state.putInt("done", donePics);
+        state.putInt("total", totalPics);
+        state.putInt("message", message);
+        state.putString("theme", postTheme);
+        state.putString("title", postTitle);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /** Puts the recorded state into the views, once the service has reported and if they exist. */
+    private void render() {
+        if (panel == null || !reported) {
+            return;
+        }
+        pause.setText(paused ? R.string.upload_continue : R.string.upload_pause);
+        pause.setVisibility(ended ? View.GONE : View.VISIBLE);
+        progress.setVisibility(ended ? View.GONE : View.VISIBLE);
+        progress.setMax(totalPics);
+        progress.setProgress(donePics);
+        if (message == R.string.upload_progress) {
+            text.setText(getString(R.string.upload_progress, postTheme, postTitle, donePics, totalPics));
+        } else if (message != 0) {
+            text.setText(message);
+        }
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the panel as the pictures' compression starts. */
     public void upDate() {
         handler.post(() -> {
+            reported = true;
             paused = false;
-            pause.setText(R.string.upload_pause);
-            pause.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            text.setText(R.string.upload_preparing);
-            panel.setVisibility(View.VISIBLE);
+            ended = false;
+            message = R.string.upload_preparing;
+            shown = true;
+            render();
         });
     }
 
     /** "show": the panel at pic of total; "gone": hides it. */
     public void Show(final String type, final int pic, final int total) {
         handler.post(() -> {
+            reported = true;
             if (type.equals("gone")) {
-                panel.setVisibility(View.GONE);
+                shown = false;
             } else {
-                progress.setMax(total);
-                progress.setProgress(pic);
-                panel.setVisibility(View.VISIBLE);
+                totalPics = total;
+                donePics = pic;
+                shown = true;
             }
+            render();
         });
     }
 
     /** pic of total pictures are uploaded for the post with this theme and title. */
     public void upDate1(final int pic, final int total, final String themeName, final String title) {
         handler.post(() -> {
-            progress.setMax(total);
-            progress.setProgress(pic);
-            text.setText(getString(R.string.upload_progress, themeName, title, pic, total));
+            reported = true;
+            totalPics = total;
+            donePics = pic;
+            postTheme = themeName;
+            postTitle = title;
+            message = R.string.upload_progress;
+            render();
         });
     }
 
@@ -92,16 +170,17 @@
      */
     public void ShowCant(final String type) {
         handler.post(() -> {
+            reported = true;
             if (type.equals("1")) {
-                text.setText(R.string.notice_none_uploaded);
+                message = R.string.notice_none_uploaded;
             } else if (type.equals("2")) {
-                text.setText(R.string.notice_some_skipped);
+                message = R.string.notice_some_skipped;
             } else {
-                text.setText(R.string.notice_publish_failed);
+                message = R.string.notice_publish_failed;
             }
-            progress.setVisibility(View.GONE);
-            pause.setVisibility(View.GONE);
-            panel.setVisibility(View.VISIBLE);
+            ended = true;
+            shown = true;
+            render();
         });
     }
 }
